A fixed response is always built with no think time. A caller that wants a canned reply to arrive after a delay has to remember to set the spec afterwards, and nothing in the response's debug text shows whether that happened. Callers should be able to give the think time when they create a fixed response. They should also be able to ask any response whether it has a think time at all. The debug text, which is also the property text, should show the spec as thinkTime before the body, but only when there is one. Existing fixed-response calls, the "0" default and the text of undelayed responses must stay as they are.

The think time spec is a plain string in which "0" means no delay. The public constructors start a response at "0", and the setter turns an empty spec into "0" as well. The fixed-response factory takes metadata, a binary flag and a body, builds a runtime-only response and never touches the spec. Whatever it returns therefore has a spec of "0", and the signature gives no hint that a delay is possible.

That matters because fixed responses are canned replies. The HTTP protocol handler, for example, returns one for its not-found case. A simulated service that answers a normal request slowly but a canned one instantly is less realistic, so wanting a delay there is reasonable. A caller can get one today by calling the setter on the returned object, but that turns a single return expression into several statements and is easily forgotten.

The second gap is in the debug text. It prints the id, the metadata, the binary flag and the body, and leaves the think time out. Two responses that differ only in their delay look the same apart from the identity hash and the id, so a forgotten or mistyped spec doesn't show. If I make delayed canned replies easy to create, I want the delay to be visible in the place people look when a reply comes back late.

For the factory I add a form with a fourth argument, and the three-argument form delegates to it with the no-delay value. The signature that callers compile against stays, and they still get a response whose spec is "0". The alternative is to change the existing signature, which would break every caller for an option most of them don't need. The new form passes its argument through the setter instead of assigning the field, so a null or empty spec becomes "0" by the rule that already exists.

Asking whether there is a think time needs its own method, because the text needs the answer and other code does too. The response editor already works it out for itself, treating an empty spec or "0" as blank. I use the same rule, so the two agree. I call it hasThinkTime and avoid an "is" prefix, so that anything discovering properties by bean naming doesn't take it for a new attribute of the response. The meaning of "0" now matters in the constructor, the setter, the factory and the query, so I give it one private constant.

The query checks for an empty spec even though the setter never stores one. The note on the field promises a non-empty value only after the setter has run, and a spec that arrives by another path could probably still be null. Comparing with "0" alone would then report a delay that doesn't exist, and the text would print "thinkTime=null". The query also reads the spec through the getter and not the field, so a subclass that supplies its own value is answered correctly.

I deliberately don't interpret the spec any further. A value such as "00" or "0 " counts as a think time, because it isn't the exact text "0". Parsing would mean deciding here which forms a spec may take, and this class only stores the string. Whoever evaluates the spec probably knows that grammar, and a second, partial version of it in this class could drift away from the first.

Take a binary response with the spec "250". At present its text runs "binary=true, body=(binary)" and the delay is nowhere to be seen. With the change it runs "binary=true, thinkTime=250, body=(binary)". The same response with the spec "0" still reads "binary=true, body=(binary)". On the factory side, a three-argument call gives "0" before and after, while a four-argument call with "250" gives a response whose spec is "250", and one with null gives "0".

The change in the text is the one thing an existing consumer could notice, since the property text is this same string. It affects only responses that have a delay, and the new part sits ahead of the body, so the body remains the last field. The method's own comment says the text is for debugging and must not define persistence, so I accept that difference. It is still worth checking that no script picks the property text apart by position.

Tests should pin both factory forms: the short one yields "0", the long one keeps "250", and null or empty falls back to "0". The query should be false for a new response, false after setting an empty spec and true for "250". For the text, one test should find "thinkTime=250" before the body on a delayed response, and another should confirm that the label is absent when the spec is "0".

@@ -18,19 +18,40 @@
     private String thinkTimeSpec;
 
     /**
+     * The spec of a response that has no think time.
+     */
+    private static final String NO_THINK_TIME = "0";
+
+    /**
      * Opening text of toString(), loaded from the module's resources.
      */
     static String TOSTRING_HEADER = ModuleVSE.resources.get("autogen.vse.stateful.model.Response.str.0");
 
     /**
-     * Creates a <code>Response</code> that is only valid at runtime.
+     * Creates a <code>Response</code> that is only valid at runtime and has no
+     * think time.
      */
     public static final Response createFixedResponse(ParameterList pl, boolean isBinary, String body) {
+        return createFixedResponse(pl, isBinary, body, NO_THINK_TIME);
+    }
+
+    /**
+     * Creates a <code>Response</code> that is only valid at runtime and has the
+     * given think time.
+     * 
+     * @param pl the metadata of the response
+     * @param isBinary whether the body is binary
+     * @param body the body of the response
+     * @param thinkTimeSpec the think time spec; an empty one means no think time
+     */
+    public static final Response createFixedResponse(ParameterList pl, boolean isBinary, String body,
+        String thinkTimeSpec) {
         // The true flag marks this response as valid only at runtime.
         Response r = new Response(true);
         r.setMetaData(pl);
         r.setBinary(isBinary);
         r.setBody(body);
+        r.setThinkTimeSpec(thinkTimeSpec);
 
         return r;
     }
@@ -44,7 +65,7 @@
 
     public Response(boolean forRuntime) {
         super(forRuntime);
-        thinkTimeSpec = "0";
+        thinkTimeSpec = NO_THINK_TIME;
     }
 
     /**
@@ -69,7 +90,19 @@
      * @param thinkTimeSpec
      */
     public void setThinkTimeSpec(String thinkTimeSpec) {
-        this.thinkTimeSpec = StrUtil.isEmpty(thinkTimeSpec) ? "0" : thinkTimeSpec;
+        this.thinkTimeSpec = StrUtil.isEmpty(thinkTimeSpec) ? NO_THINK_TIME : thinkTimeSpec;
+    }
+
+    /**
+     * Tells whether this response has a think time. The spec is not evaluated:
+     * anything other than an empty spec or exactly "0" counts as a think time.
+     * 
+     * @return true if there is a think time spec other than "0"
+     */
+    public boolean hasThinkTime() {
+        // Goes through the getter so that a subclass with its own spec is answered correctly.
+        String spec = getThinkTimeSpec();
+        return !StrUtil.isEmpty(spec) && !NO_THINK_TIME.equals(spec);
     }
 
     /**
@@ -123,7 +156,14 @@
         // seldom grows.
         StringBuilder buffer = new StringBuilder(bodyAsString == null ? 256 : bodyAsString.length() + 512);
         buffer.append(TOSTRING_HEADER).append(System.identityHashCode(this)).append("] {id=").append(getId()).append(", metaData=").append(
-            getMetaData()).append(", binary=").append(isBinary()).append(", body=");
+            getMetaData()).append(", binary=").append(isBinary());
+
+        // Mentioned only when there is one, so the text of other responses stays short.
+        if (hasThinkTime()) {
+            buffer.append(", thinkTime=").append(getThinkTimeSpec());
+        }
+
+        buffer.append(", body=");
 
         if (isBinary()) {
             buffer.append("(binary)");
